The satellite search only finds an entry when the whole query appears as one unbroken piece of text in either the name or the position. Someone who types a name and a direction together, or the words in a different order, or who leaves a stray space at the end, gets an empty list even though a satellite matches everything typed. The search should treat the query as separate words. It should keep a satellite when every word turns up in its name or its position, and ignore spaces around the words. An empty query must still show the whole list as before.

Right now `filter` lowers the query with `Locale.ROOT` and keeps an entry only if `contains(entry.getmSatName(), text)` or `contains(entry.getmPosition(), text)` holds. Both calls use the same whole string. So the query has to be a single substring of one field. Any query that spans both fields fails. So does one whose words come in another order than the field has them, and one whose spaces differ from the field's. For a search box over short names and positions like "19.2° East", that is quite strict. Users naturally type several fragments.

Take an entry named "Demo 1" positioned "19.2° East". The query "demo east" today becomes "demo east". The name "demo 1" does not contain that, and neither does "19.2° east", so the entry is dropped. With word matching the query splits into "demo" and "east". The first is in the name and the second is in the position, so the entry is kept. A second case is "east " with a trailing space. Today "19.2° east" does not contain "east ", so nothing is shown. After trimming it is the single word "east", and the entry is kept, as it would be for "EAST" today.

The rule I want is that every word of the query must be found somewhere in the entry, in either field, and different words may come from different fields. I prefer "every word" over "any word". Adding words then narrows the list, which is what a search box is expected to do. Matching any word would make the list grow as the user types more. The doc comment on `satellites` already stresses that the full list is the starting point for every query. That stays true, because each call still rebuilds `shown` from `satellites`.

I keep `contains` as it is and call it once per word. It already handles a null field by not matching, and it folds case with `Locale.ROOT`. The per-entry check becomes a small static `matches(SatelliteEntry, String[])` beside it. It returns false as soon as a word is in neither field. The name and position are read once per entry rather than once per word. Splitting uses a precompiled `Pattern` for runs of whitespace, held in a static constant, so each keystroke does not compile a regex. That needs the `java.util.regex.Pattern` import.

The empty query is the edge case to get right. The documented behaviour is that an empty query keeps every entry whose name or position is non-null. After lowering and trimming, splitting an empty string gives one empty word. `contains` is true for "" on any non-null field, so the existing behaviour follows without a special branch. I leave a comment saying so, because it is easy to "fix" by accident. Trimming before splitting also means no leading empty word is produced from leading spaces. The pattern cannot yield empty words in the middle, since it matches whole runs of whitespace.

One difference callers can notice is with blank queries. Today "   " is searched literally and keeps only entries whose fields contain three spaces. Now it counts as empty and shows everything. Queries with leading or trailing spaces now match as if trimmed. Any single-word query without surrounding spaces gives exactly the same result as before. Any query whose words appear in the same order, with single spaces, in a field still keeps that entry, though more entries may now be kept as well. That includes "19.2° east", which splits into two words that both sit in the position. `filter` keeps its signature, and the search activity still builds the adapter and sets `listener` the same way. Click handling reads from `shown` and is untouched.

The file's header comment and the Javadoc on `filter` describe the matching. I rewrite both so they state the word rule, and I replace the old example with one that shows words split across fields. I also extend the empty-query sentence to cover blank queries.

A test should pin down several things. "demo east" and "east demo" both keep the "Demo 1"/"19.2° East" entry. "demo west" drops it. "EAST" still keeps it. "" and "   " keep every entry with a non-null field. An entry whose name and position are both null is never kept. An entry with only a name still matches a word found in that name.

@@ -1,6 +1,7 @@
 /*
  * Backs the satellite RecyclerView with a full list and a filtered view of it. filter rebuilds the
- * shown list from the full one and refreshes the rows. Binding and clicks read from shown, so
+ * shown list from the full one, keeping entries that contain every word of the query in their name
+ * or position, and refreshes the rows. Binding and clicks read from shown, so
  * adapter positions always refer to the filtered list. A click casts listener to the host activity
  * and either asks for the upgrade, or passes the satellite's name and longitude to its helper and
  * finishes the activity.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.SatelliteEntry;
 import settings.SatelliteSettings;
@@ -40,6 +42,10 @@
      */
     public ArrayList shown;
     public AdVisibilityListener listener;
+    /**
+     * Separates the words of a query; runs of whitespace count as one separator.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     public SatelliteAdapter(ArrayList satellites) {
         this.satellites = satellites;
@@ -47,19 +53,34 @@
     }
 
     /**
-     * Example: "EAST" is lowered to "east" and keeps an entry positioned "19.2° East". An empty
-     * query keeps every entry whose name or position is non-null.
+     * Each whitespace-separated word of the query must appear in the name or in the position,
+     * though different words may be found in different fields. Example: "demo EAST" is lowered and
+     * split into "demo" and "east", and keeps an entry named "Demo 1" positioned "19.2° East". An
+     * empty or blank query keeps every entry whose name or position is non-null.
      */
     public final void filter(String query) {
-        String text = query.toLowerCase(Locale.ROOT);
+        String text = query.toLowerCase(Locale.ROOT).trim();
+        // Splitting an empty string yields one empty word, which every non-null field contains.
+        String[] words = WORDS.split(text);
         shown = new ArrayList<>();
         for (Object satellite : satellites) {
             SatelliteEntry entry = (SatelliteEntry) satellite;
-            if (contains(entry.getmSatName(), text) || contains(entry.getmPosition(), text)) {
+            if (matches(entry, words)) {
                 shown.add(entry);
             }
         }
         notifyDataSetChanged();
+    }
+
+    public static boolean matches(SatelliteEntry entry, String[] words) {
+        String name = entry.getmSatName();
+        String position = entry.getmPosition();
+        for (String word : words) {
+            if (!contains(name, word) && !contains(position, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean contains(String value, String text) {
